When a recharge has gone through but the follow-up check for a payment password fails, the result page does nothing: no success message, no amount, and no working button, so a customer who has paid cannot tell what happened. In that case the page should still confirm the recharge with its amount and offer the way to the balance. It should also let the customer repeat the check from the page's second button, one attempt at a time, with the tap tracked like other button taps. Once a repeated check succeeds, the page should look and behave as it does today.

The page treats a charge state of -1 as a failed recharge and anything else as a successful one. For the successful case it does not draw anything itself at first: initData builds a PayPresenter, hands itself over as the PayCheckView and calls checkCustomer. The success views are drawn only from onCheckResult. The other possible answer, onError, has an empty body, and that is the whole cause of the gap.

The consequence is out of proportion to what went wrong. The check only decides whether to offer setting up a payment password; it says nothing about the recharge, whose outcome arrived with the intent. Yet when it fails, the customer is left with the bare layout, and neither the icon, the amount nor the bottom button is ever set up. Someone who has just spent money deserves better than that.

Take a state of 0, an amount of "50" and a check that ends in onError("timeout"). Today the call returns without touching a view, so 已到账50元 never appears and no click listener is attached. With the new behaviour the same call shows the success icon, the message 已到账50元, the button leading to the balance, and a second button reading 重新检查支付密码. With a state of -1 no presenter is created, so the failure view stays exactly as it is.

I could let onError simply call showRechargeSuccessSimple. That would confirm the recharge, but it hides the password button, which amounts to claiming that a password exists. Calling showRechargeSuccess instead would offer to set a password to someone who may already have one. Neither is honest when the answer is unknown, so this situation needs its own view, and the useful thing to offer there is asking again.

Still, I do not want another full copy of the success layout code. The simple view is already documented as the full one with the account line invisible and the password button gone, which is the right starting point here. The new view calls it and then changes only the password button: visible, enabled, relabelled and wired to repeat the check. Both steps happen in one call, so the button should not visibly flicker between gone and shown.

Reusing that button has a price, because its proper label comes from the layout and the page never sets it in code. If the repeated check reports no password, showRechargeSuccess would attach the listener that opens the password page while the button still carries my text. So I keep the layout's label in a field before overwriting it, and the full view puts it back. I prefer that to writing the label into the code, since I would then have to keep two places in agreement.

The label must be taken only once. Suppose the check fails, the customer taps, and it fails again. By then the button reads 检查中…, and saving it a second time would replace the real label with that interim text. The null test on the field prevents this. The field also tells the full view whether there is anything to restore: when no check has failed it is null, and the button's text and enabled state are left alone.

Repeated taps are the other case to settle. Without a guard, an impatient customer could start several checks, and their answers could arrive in any order, with a late error replacing a good result. The tap therefore disables the button first, and a new failure enables it again. The full view enables it too when restoring the label; the simple view hides it, so its state does not matter there. If no answer ever comes, the balance button remains usable.

The order inside the click handler matters as well. The button is disabled and relabelled before checkCustomer is called, not after. The presenter probably answers later, but if it ever answered at once, doing it the other way round would overwrite the fresh result with the waiting text. The presenter itself is reused rather than rebuilt; it exists by then, because the failed check that led to this view came through it.

The other buttons send a tracking event, so this one does too, under recharge-suc_check-again_click, in the same naming pattern. The existing event names are untouched. Unlike the others, this button neither finishes the page nor navigates, which makes the class comment's statement about every button wrong, so that comment needs correcting. The notes at the presenter call and on the simple view should mention the new path as well.

The error text passed to onError stays unused. I do not know that it is written for customers, and showing it beside a successful recharge could suggest that the payment itself went wrong. How the page looks while the first check is still running is also unchanged; that is a separate question. Navigator still opens the page through the same Intent, and no extra is added or reinterpreted, so nothing changes for whoever launches it.

A test should call onError on a page started with a state of 0 and "50", then look for 已到账50元, a visible enabled second button and a balance button that responds. From there it should tap the second button and see it disabled, then deliver onCheckResult(false) and expect the layout's own label, an enabled button and a tap that opens the password page. Delivering true instead should leave the button gone. Two failures in a row followed by false are worth a case of their own, since that is where a wrongly saved label would show.

@@ -3,9 +3,10 @@
  * "charge_amount" intent extras read in onCreate. In initData a state of -1 goes straight to the
  * failure view. Any other state builds a PayPresenter and asks it to check the customer, and
  * onCheckResult then picks one of two success views depending on whether a payment password
- * exists. Each view fills in the same layout and wires the bottom button, and every button closes
- * this page before navigating and recording a tracking event. Views are looked up through
- * findCachedView, which remembers each findViewById result by id.
+ * exists. If the check fails, onError shows a third success view whose second button asks again.
+ * Each view fills in the same layout and wires the bottom button. Every button records a tracking
+ * event, and all but the ask-again button close this page and navigate first. Views are looked up
+ * through findCachedView, which remembers each findViewById result by id.
  */
 package app.zalletix.zpage.giftscard.activity;
 
@@ -44,6 +45,11 @@
    private String chargeAmount = "";
    private PayPresenter payPresenter;
    /**
+    * The password button's own label from the layout, kept by showRechargeSuccessUnchecked before
+    * it relabels the button. Null as long as no check has failed.
+    */
+   private CharSequence payPwdLabel;
+   /**
     * Maps a view id to the view found for it; findCachedView creates it on first use.
     */
    private HashMap viewCache;
@@ -101,6 +107,14 @@
             BuriedPointManager.Companion.getInstance().track(GiftCardRechargePage.this, "recharge-suc_check-balance_click");
          }
       }));
+      // After a failed check the button still carries the ask-again state, so its own label is put
+      // back before it gets its usual job.
+      if (this.payPwdLabel != null) {
+         textView = (TextView)this.findCachedView(R.id.tv_pay_pwd);
+         textView.setText(this.payPwdLabel);
+         textView.setEnabled(true);
+      }
+
       ((TextView)this.findCachedView(R.id.tv_pay_pwd)).setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
          public final void onClick(View v) {
@@ -114,7 +128,8 @@
    /**
     * Success view used when a payment password already exists. It matches showRechargeSuccess
     * except that the pay account line is INVISIBLE (4), so it keeps its space, and the password
-    * button is GONE (8).
+    * button is GONE (8). showRechargeSuccessUnchecked starts from this view and brings the button
+    * back.
     */
    private final void showRechargeSuccessSimple() {
       ((ImageView)this.findCachedView(R.id.iv_icon)).setImageResource(R.drawable.pay_icon_success);
@@ -138,6 +153,36 @@
             GiftCardRechargePage.this.finish();
             Navigator.startBalance(GiftCardRechargePage.this);
             BuriedPointManager.Companion.getInstance().track(GiftCardRechargePage.this, "recharge-suc_check-balance_click");
+         }
+      }));
+   }
+
+   /**
+    * Success view used when the check itself failed, so it is unknown whether a payment password
+    * exists. It starts from showRechargeSuccessSimple and then shows the password button again,
+    * relabelled to repeat the check. The next onCheckResult or onError replaces this view.
+    */
+   private final void showRechargeSuccessUnchecked() {
+      this.showRechargeSuccessSimple();
+      TextView textView = (TextView)this.findCachedView(R.id.tv_pay_pwd);
+      // Kept only once: after a second failure the button no longer shows its own label.
+      if (this.payPwdLabel == null) {
+         this.payPwdLabel = textView.getText();
+      }
+
+      textView.setText("重新检查支付密码");
+      textView.setVisibility(0);
+      textView.setEnabled(true);
+      textView.setOnClickListener((OnClickListener)(new OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            // Disabled and relabelled before asking, so that a second tap cannot start another
+            // check and an immediate answer is not overwritten.
+            TextView button = (TextView)v;
+            button.setEnabled(false);
+            button.setText("检查中…");
+            GiftCardRechargePage.this.payPresenter.checkCustomer(GiftCardRechargePage.this);
+            BuriedPointManager.Companion.getInstance().track(GiftCardRechargePage.this, "recharge-suc_check-again_click");
          }
       }));
    }
@@ -176,7 +221,7 @@
          this.showRechargeFailed();
       } else {
          // The presenter gets this activity as its PayCheckView, so the check's answer comes back
-         // through onCheckResult.
+         // through onCheckResult, and a failed check through onError.
          this.payPresenter = new PayPresenter((PayCheckView)this);
          if (this.payPresenter != null) {
             this.payPresenter.checkCustomer(this);
@@ -187,6 +232,9 @@
 
    @Override
    public void onError(String error) {
+      // Only the password check failed; the recharge itself went through, so it is still confirmed
+      // and the customer may ask again.
+      this.showRechargeSuccessUnchecked();
    }
 
    @Override
